A match filter row takes its kind (venue, level, competition type or gender) as a separate number, apart from the value and listener it is given. Nothing checks that the number matches the constructor used. A venue row built with the level kind, or with a number that names no kind, is accepted quietly. It then shows no name, and its first click either fails with a null pointer or only toggles the checkmark, and the owner never hears about it. Such a mismatch should be refused when the row is built, with a message that names both kinds.

Each of the four constructors copies `viewState` straight into the field and fills in only its own pair of value and listener. The fields of the other three kinds stay null. Everything after construction trusts `viewState`. `getName` checks it together with the matching value and falls through to `return null`. `onItemClicked` flips `active` and then switches on `viewState` to call one listener. Nothing ties the number to the constructor that ran, even though the comment on the constants already says the two must match.

The failures are quiet, and some are delayed. Suppose a venue row is built with `VIEW_STATE_LEVEL`. `getName` returns null, because `matchLevel` is null, and the row is bound with an empty name. On the first click `setActive(!active)` notifies `BR.active`, so the row already looks checked. Then the `VIEW_STATE_LEVEL` case calls `onLevelItemClickListener.onLevelItemClicked`, and that listener is null, so a NullPointerException is thrown from a click handler, far from the line that built the row. If the number is one of no kind, say 0, `getName` is null again and the switch matches no case. The row toggles its checkmark, and the filter owner never learns that anything was selected.

I want to refuse the mismatch at the point where the mistake is made, in the constructor. Every constructor already knows which kind it fills in, so it can compare the passed number with that kind. If they differ it throws IllegalArgumentException. This is invalid input to a public constructor, and that exception is the usual way to say so.

I considered two other approaches the code itself suggests. One is to make `getName` and the switch in `onItemClicked` more forgiving, for example by skipping a null listener or falling back to whatever value is set. That would only hide the mistake. The row would still show nothing, and the owner would still miss the click. The other is to ignore the passed number and let each constructor decide the kind itself. That would be cleaner in principle, but the parameter is part of the public signature and callers pass it today. Dropping it, or silently overriding it, would change what those callers rely on. Checking it keeps the signature and the behaviour for every correct caller.

The check goes in a private static helper, so the four constructors share one rule and one message. It takes the passed number and the expected constant and returns the number, so each constructor keeps a single assignment: `this.viewState = requireViewState(viewState, VIEW_STATE_VENUE);` and so on for level, competition type and gender. The check runs before any field is written. That hardly matters, because a throwing constructor leaves no object behind, but the assignment order stays as it is.

The message names both kinds in words and in numbers, through a second small helper `describeViewState`. It maps the four constants to "venue", "level", "competition type" and "gender", and maps anything else to "unknown", adding the number in parentheses each time. With a venue row and `VIEW_STATE_LEVEL` the message reads "viewState level (2) does not match a venue (1) item". With 0 it reads "viewState unknown (0) does not match a venue (1) item". That should be enough to find the wrong call without a debugger.

Once the constructors enforce the rule, several comments become false or stale, and I mend them. The comment on the constants gains a sentence saying that a mismatch is rejected when the item is built. The comment on the `viewState` field says it always names the kind of the constructor that built the item. The constructor comment says that any other kind throws IllegalArgumentException, where it used to say that `getName` returns null for such an item.

Two more comments follow. The `getName` comment keeps its null case for a null value and drops the case of a different kind, which can no longer occur. In `onItemClicked`, the remark that an unknown `viewState` only toggles the flag is replaced. It now says that the constructors admit only the four kinds, so the switch always reaches the listener of the kind that was set. I keep the switch itself as it is and leave it without a default branch. It is already exhaustive for every value that can now reach it.

The callers that build these rows, in the discover filter view model, pair `VIEW_STATE_LEVEL` with a level, `VIEW_STATE_GENDER` with a gender and `VIEW_STATE_VENUE` with a venue. All of them pass the matching constant, so they build exactly as before. The competition type rows are probably built the same way with `VIEW_STATE_COMPETITION_TYPE`, and that still has to be checked. The generated binding only calls `getName`, `isActive`, `showSeparator` and `onItemClicked` on items that already exist, so it is untouched. `setActive` and the `BR.active` notification do not change.

Some edge cases stay open on purpose. A null value with a matching kind is still allowed. `getName` returns null for it and the listener receives null, just as today. A null listener with a matching kind still fails on click. Both are separate questions about the value and the listener. This change is about the kind number agreeing with the constructor. The overload is chosen by the static types of the value and listener arguments, so passing a literal null for the value is ambiguous at compile time only when the listener is a literal null too. A caller that casts null to one of the types gets the constructor of that type, and the check still applies.

Tests should pin down both sides. Each of the four constructors should accept its own constant, and `getName` should then return the same name as today. For a level row, that is whatever `FormatUtils.getMatchLevelName` gives for the level. Clicking an inactive row should still report the value with `true` to its listener. For rejection, a venue constructor given `VIEW_STATE_LEVEL` should throw IllegalArgumentException with "viewState level (2) does not match a venue (1) item". A gender constructor given 99 should throw with "viewState unknown (99) does not match a gender (4) item". A test should also confirm that no item exists after the throw, so that no click can be dispatched.

For a caller that passes matching constants, the only difference is one comparison at construction time. For a caller that passes a mismatched constant, the failure moves from an empty row, or a null pointer on click, to an immediate exception at the line that built the row.

@@ -22,7 +22,9 @@
 
     /**
      * The viewState passed in must match the constructor used, because only that constructor's
-     * value and listener are set.
+     * value and listener are set. Each constructor rejects any other value with an
+     * IllegalArgumentException, so a mismatched item fails when it is built rather than
+     * showing no name or failing on its first click.
      */
     public static final int VIEW_STATE_VENUE = 1;
     public static final int VIEW_STATE_LEVEL = 2;
@@ -30,7 +32,8 @@
     public static final int VIEW_STATE_GENDER = 4;
 
     /**
-     * Selects which value and listener are read; the fields of the other kinds stay null.
+     * Selects which value and listener are read; the fields of the other kinds stay null. It
+     * always names the kind whose constructor built the item.
      */
     private int viewState;
     private boolean showSeparator;
@@ -58,13 +61,14 @@
 
     /**
      * The caller passes the kind separately, for example VIEW_STATE_VENUE together with a venue;
-     * with any other kind, getName returns null for this item.
+     * any other kind throws IllegalArgumentException, as the item could neither be named nor
+     * report a click.
      */
     public MatchFilterItemViewModel(int viewState,
                                     boolean showSeparator,
                                     MinimalVenue venue,
                                     OnVenueItemClickListener onVenueItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_VENUE);
         this.showSeparator = showSeparator;
         this.venue = venue;
         this.onVenueItemClickListener = onVenueItemClickListener;
@@ -74,7 +78,7 @@
                                     boolean showSeparator,
                                     MatchLevel matchLevel,
                                     OnLevelItemClickListener onLevelItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_LEVEL);
         this.showSeparator = showSeparator;
         this.matchLevel = matchLevel;
         this.onLevelItemClickListener = onLevelItemClickListener;
@@ -84,7 +88,7 @@
                                     boolean showSeparator,
                                     MatchCompetitionType matchCompetitionType,
                                     OnCompetitionTypeItemClickListener onCompetitionTypeItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_COMPETITION_TYPE);
         this.showSeparator = showSeparator;
         this.matchCompetitionType = matchCompetitionType;
         this.onCompetitionTypeItemClickListener = onCompetitionTypeItemClickListener;
@@ -94,7 +98,7 @@
                                     boolean showSeparator,
                                     MatchGender matchGender,
                                     OnGenderItemClickListener onGenderItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_GENDER);
         this.showSeparator = showSeparator;
         this.matchGender = matchGender;
         this.onGenderItemClickListener = onGenderItemClickListener;
@@ -102,7 +106,7 @@
 
     /**
      * Returns the venue's own name, or a display name that FormatUtils derives from the enum
-     * value; returns null when that value is null or viewState names a different kind.
+     * value; returns null when that value is null.
      */
     public String getName() {
         if (viewState == VIEW_STATE_VENUE && venue != null) {
@@ -144,7 +148,8 @@
 
     public void onItemClicked(View view) {
         // The flag is flipped before dispatch, so the listener receives the new state; an inactive
-        // item that is clicked reports true. An unknown viewState only toggles the flag.
+        // item that is clicked reports true. The constructors admit only the four kinds below, so
+        // the switch always reaches the listener of the kind that was set.
         setActive(!active);
 
         switch (viewState) {
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Returns viewState when it equals the kind the calling constructor fills in, and otherwise
+     * throws IllegalArgumentException naming both kinds.
+     */
+    private static int requireViewState(int viewState, int expectedViewState) {
+        if (viewState != expectedViewState) {
+            throw new IllegalArgumentException("viewState " + describeViewState(viewState)
+                    + " does not match a " + describeViewState(expectedViewState) + " item");
+        }
+
+        return viewState;
+    }
+
+    private static String describeViewState(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_VENUE:
+                return "venue (" + viewState + ")";
+            case VIEW_STATE_LEVEL:
+                return "level (" + viewState + ")";
+            case VIEW_STATE_COMPETITION_TYPE:
+                return "competition type (" + viewState + ")";
+            case VIEW_STATE_GENDER:
+                return "gender (" + viewState + ")";
+            default:
+                return "unknown (" + viewState + ")";
+        }
+    }
+
+    /**
      * Each listener receives the row's value and whether the row is now active.
      */
     public interface OnVenueItemClickListener {
